The scheduled-notification refresh alarm always uses a non-waking wall-clock alarm, so when the device sleeps the refresh waits until something else wakes it. Some configurations need the refresh to arrive on time. Callers should be able to ask for a wake-up alarm instead. This should also hold under Doze on newer Android versions. The current non-waking behaviour must stay the default.

Today `scheduleAlarm` hands `AlarmManager.RTC` to `manager.set`, with a trigger time of `System.currentTimeMillis() + timerInterval`. The comment already says this alarm type does not wake a sleeping device. So if the screen is off when the interval passes, the broadcast to the receiver waits until the device wakes for another reason. There is no way for a caller to choose otherwise. The alarm type is hard-coded, and the class holds no state except the context and the reused `alarmIntent`.

I want a per-scheduler option that is off by default. A boolean field with a package-private setter fits the class best. The constructor keeps its single-argument form, so the module that builds the scheduler still compiles. `ContentRefresher` goes on calling `scheduleAlarm(intervalMs)` and gets exactly the plain `RTC` alarm it gets now. I don't want to add a parameter to `scheduleAlarm` or a second constructor. Either one would spread the choice across every call site, when it is really a property of the scheduler. With a field, one caller sets it once and every later reschedule respects it.

Choosing `RTC_WAKEUP` alone is not quite enough. On API 23 and up, Doze defers ordinary wake-up alarms while the device is idle. So when waking is requested on those versions, I use `setAndAllowWhileIdle`, which may still fire in idle. The system rate-limits that call, but a refresh interval is normally long enough for that not to matter. Below API 23 that method does not exist. The class is `@RequiresApi(LOLLIPOP)`, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to `set` with the chosen type. `Build` is already imported. Waking is never combined with the idle variant when the option is off, so the default path stays byte-for-byte the same call. The existing null check on the manager stays: a missing service still does nothing and reports nothing. I just turn it into an early return so the branch below reads cleanly.

Edge cases: `cancelAlarm` matches on the same `alarmIntent`, so it cancels a wake-up alarm just as it cancels a plain one. Changing the option does not touch an alarm that is already set. The new type only applies the next time `scheduleAlarm` runs. Setting again with the same PendingIntent still replaces the earlier alarm, so switching modes and rescheduling leaves only one alarm. I update the comment above the call so it no longer claims the alarm never wakes the device. I also document the setter's timing.

Example: with `timerInterval` 60000 and the option unset, the alarm is `RTC` at now plus 60000 ms, as today. With the option set on an API 26 device, it becomes `setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, alarmIntent)`. On API 21 with the option set, it is `set(RTC_WAKEUP, now + 60000, alarmIntent)`. A test should pin down three things: the default still passes `RTC` to `set`, the option picks `RTC_WAKEUP` with the right method per API level, and `cancelAlarm` still clears the alarm in both modes.

@@ -28,10 +28,23 @@
      * one PendingIntent is what lets cancelAlarm find the alarm that scheduleAlarm set.
      */
     private final PendingIntent alarmIntent;
+    /**
+     * When true, scheduleAlarm sets a wake-up alarm so the refresh fires even while the device
+     * sleeps. Defaults to false, which keeps the non-waking RTC behaviour.
+     */
+    private boolean wakeDevice;
 
     AlarmScheduler(Context context) {
         this.context = context;
         this.alarmIntent = createAlarmIntent(context);
+    }
+
+    /**
+     * Chooses whether later scheduleAlarm calls wake a sleeping device. An alarm that is already
+     * set keeps its type until it is scheduled again.
+     */
+    void setWakeDevice(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
     }
 
     private void cancelJob() {
@@ -62,11 +75,19 @@
 
     void scheduleAlarm(long timerInterval) {
         AlarmManager manager = (AlarmManager) (context).getSystemService(Context.ALARM_SERVICE);
-        // RTC counts wall-clock time and does not wake a sleeping device. For example,
-        // timerInterval 60000 fires about a minute from now. Setting again with the same
-        // PendingIntent replaces the earlier alarm.
-        if (manager != null)
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + timerInterval, alarmIntent);
+        // RTC counts wall-clock time and does not wake a sleeping device; RTC_WAKEUP is used
+        // instead when wakeDevice is set. For example, timerInterval 60000 fires about a minute
+        // from now. Setting again with the same PendingIntent replaces the earlier alarm.
+        if (manager == null)
+            return;
+        int type = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        long triggerAt = System.currentTimeMillis() + timerInterval;
+        if (wakeDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers plain wake-up alarms; this variant may still fire while idle.
+            manager.setAndAllowWhileIdle(type, triggerAt, alarmIntent);
+        } else {
+            manager.set(type, triggerAt, alarmIntent);
+        }
     }
 
     void scheduleJob(@NonNull List<String> categories, long triggerInterval) {
